The only thing a caller can do with phone music today is replace the whole queue and start from its first item. Adding one more track while something is playing cuts off the current song, discards everything queued after it and turns shuffle and repeat off.

We want a way to add tracks to the end of the current queue without disturbing it. A playing track keeps playing and a paused one stays paused. If nothing is in progress, playback should begin at the first added track. An empty list should be rejected. Starting a fresh queue must behave as it does now.

The object offers one operation, `play`. It connects a `MediaController`, sets `shuffleModeEnabled` to false and `repeatMode` to `Player.REPEAT_MODE_OFF`, calls `setMediaItems(mediaItems, true)`, then prepares and plays. That is right for starting an album, but it is destructive for adding a song. The `true` argument resets to the first item's default position, so even a caller who reassembles the old queue and passes it back with one extra track restarts the music from the top.

Take a queue of A, B and C with B playing, and a caller who wants D to follow. At present the closest call is `play` with a list holding only D: the queue becomes D alone, B stops mid-song, C is lost, and shuffle and repeat are forced off. With the new `enqueue`, `mediaItemCount` is 3 and the state is ready, so `addMediaItems` makes the queue A, B, C, D and nothing else is sent. B carries on, and both modes stay as the listener set them.

I considered putting a flag on `play` to choose between replacing and appending. The two operations share very little once the controller is connected: one resets modes and position, while the other must leave them alone. A flag would split the body in two and make call sites harder to read. A separate function says what it does, and `play` keeps its signature, its check and its message for existing callers.

What the two do share is the connection: the token, the future, the move to `Dispatchers.Main.immediate`, and the release in `finally`. Copying that would leave two places to get the cleanup right. I move it into a private `withController` that takes the work as a lambda. The lambda is a plain function and not a suspending one, because every controller call here returns immediately, and this keeps the work in one uninterrupted stretch on the main thread. If the lambda throws, `MediaController.releaseFuture(future)` still runs, as it does for the inline steps now.

The part needing care is what happens when nothing is in progress. A player that has run off the end of its queue does not reliably resume just because items arrive, so appending alone could leave the listener in silence. I therefore treat `STATE_IDLE` and `STATE_ENDED` as nothing in progress, and in those states seek to the first added item, prepare and play. Both the count and the state are read before `addMediaItems`, since the controller updates its own view of the queue as soon as it is called, and afterwards the count would point past the new tracks.

With A, B and C finished, adding D gives an index of 3, so playback moves to D and starts. With an empty queue the index is 0 and the effect is to start the added list from its beginning. A paused player is ready or buffering, so it falls outside the condition and remains paused. One choice is worth stating: a player that was stopped with tracks still queued is idle, so it jumps to the added track and not back to the old position. Someone adding music to a silent player most likely wants to hear what they just picked.

An empty list is rejected before any connection is made, matching `play`, though with its own message, because "music queue is empty" would be misleading when the existing queue may well have tracks in it. I also update the header comment, which describes replacement as the only behaviour. The service's session callback probably resolves added items the same way it resolves a replaced queue, but that still has to be checked on the service side.

Tests should pin down the four states against a real or fake session: playing, paused, ended and empty. For each, they should assert the resulting item order, the current index and whether playback is wanted. One more should confirm that adding leaves shuffle and repeat untouched, and another that `play` still turns them off and starts at index 0.

@@ -1,8 +1,9 @@
 /*
- * Starts a queue of items on PhoneMusicPlaybackService by connecting a MediaController to that
- * service's session. It replaces the queue with shuffle and repeat turned off, then prepares and
- * plays. The controller future is awaited as a suspending call, and the controller is released in
- * finally even if a step throws.
+ * Starts a queue of items on PhoneMusicPlaybackService, or adds items to the queue it already has,
+ * by connecting a MediaController to that service's session. Starting replaces the queue with
+ * shuffle and repeat turned off, then prepares and plays. Adding leaves playback as it is unless
+ * nothing is in progress. The controller future is awaited as a suspending call, and the controller
+ * is released in finally even if a step throws.
  */
 package ca.tallanor.alice.media
 
@@ -26,8 +27,39 @@
 import kotlinx.coroutines.withContext
 
 object PhoneMusicPlayback {
+    // Replaces whatever is queued and starts from the first item.
     suspend fun play(context: Context, mediaItems: List<MediaItem>) {
         require(mediaItems.isNotEmpty()) { "music queue is empty" }
+        withController(context) { controller ->
+            controller.shuffleModeEnabled = false
+            controller.repeatMode = Player.REPEAT_MODE_OFF
+            // Passing true resets playback to the first item's default position.
+            controller.setMediaItems(mediaItems, true)
+            controller.prepare()
+            controller.play()
+        }
+    }
+
+    // Adds to the end of the queue. Current playback, paused or not, is left alone; if nothing is in
+    // progress, playback starts at the first added item.
+    suspend fun enqueue(context: Context, mediaItems: List<MediaItem>) {
+        require(mediaItems.isNotEmpty()) { "no music to add to the queue" }
+        withController(context) { controller ->
+            // Both are read before adding, because the controller updates its own view of the queue
+            // as soon as items are added.
+            val firstAddedIndex = controller.mediaItemCount
+            val nothingInProgress = controller.playbackState == Player.STATE_IDLE ||
+                controller.playbackState == Player.STATE_ENDED
+            controller.addMediaItems(mediaItems)
+            if (nothingInProgress) {
+                controller.seekToDefaultPosition(firstAddedIndex)
+                controller.prepare()
+                controller.play()
+            }
+        }
+    }
+
+    private suspend fun withController(context: Context, block: (MediaController) -> Unit) {
         // Controller calls must happen on the thread that built the controller, so the whole block
         // runs on Main.
         withContext(Dispatchers.Main.immediate) {
@@ -37,13 +69,7 @@
             )
             val future = MediaController.Builder(context.applicationContext, token).buildAsync()
             try {
-                val controller = future.awaitController()
-                controller.shuffleModeEnabled = false
-                controller.repeatMode = Player.REPEAT_MODE_OFF
-                // Passing true resets playback to the first item's default position.
-                controller.setMediaItems(mediaItems, true)
-                controller.prepare()
-                controller.play()
+                block(future.awaitController())
             } finally {
                 MediaController.releaseFuture(future)
             }
